Parcelling a check-in does more allocation work than its contents call for. Both lists are rebuilt by growing from nothing although their size is already known by then, an empty list still costs a fresh object, and writing creates a throwaway iterator per list. With many check-ins, each carrying photos and measurements, that adds up while state is saved or a screen opens. We want reading and writing to allocate only what the data needs. The parcel layout must stay exactly as it is, and the restored lists must hold the same elements in the same order; callers should treat them as read-only.

Flattening a CheckInDetailModel and restoring it is short, straight-line work, so what it costs beyond the Parcel calls themselves is mostly allocation. The two lists are where that happens. The strings and flags are single calls, but photos and measurementValues are handled element by element, and the containers around those elements are created with no regard to what is already known about them.

On the reading side, createFromParcel takes the count with readInt and then starts from mutableListOf, which knows nothing about that count. The backing array is therefore allocated on the first add at the default size and copied into a larger one whenever it fills. The size sits in photosSize or measurementValuesSize the whole time and serves only as the loop bound. When the count is zero, a list object is still created just to hold nothing.

On the writing side, each for loop over photos and measurementValues asks the list for an iterator. That is one short-lived object per list per write, so two for every check-in. A CheckInDetailCell wraps one of these models, so a screen probably holds a good number of them. None of this is dramatic for a single model, and I do not want to oversell it; the gain is less garbage at moments when the main thread is probably already busy.

Take a check-in with one photo and twelve measurements. Today the photo list gets a backing array with the standard library's default of ten slots for a single element, and the measurement list starts at ten, then grows and copies when the eleventh element arrives. With the count used as capacity, the first array has one slot and the second has twelve, and neither is ever copied. With no photos at all, the present lines build a new empty list, while the new ones return the shared emptyList and allocate nothing.

The biggest saving on paper would come from changing the layout, for instance packing the flags into one int or writing fdCheckInWrap without its class name. I rule that out. Parcels may outlive the code that wrote them in saved state, and the order of fields is the contract between the two methods. So the count still goes first, the elements follow through the same writeToParcel and createFromParcel calls, and everything after them stays at the same position.

Since both lists need the same treatment, I put it in one private reader, readCountedList, and one private writer, writeCountedList, instead of repeating a capacity rule and a loop choice per list. Both are inline, so passing the per-element work as a lambda creates no function object, which would defeat the purpose. The lambda also keeps the calls on PhotoModel.CREATOR and MeasurementModel.CREATOR exactly as they are, so I need no assumption about how those creators are declared. The platform's typed list calls would be shorter, but they put an extra marker before each element, which is a different layout.

Using a count from a parcel as a capacity needs some care. A negative count makes the present loop run zero times and yields an empty list, whereas an ArrayList constructed with a negative capacity throws. The reader therefore returns emptyList for anything at or below zero, which matches today's contents. A count far larger than the remaining data would ask for a huge array up front, so the capacity is the smaller of the count and dataAvail. That is only a hint: the loop still runs to the full count, and the list grows if the hint turns out too low.

For writing, an index loop avoids the iterator but is a poor choice for a linked list, where every lookup walks the nodes. The parameter type is just List, so I check for RandomAccess and index only then; any other list keeps the iterator loop. The lists callers pass are probably array-backed, so the cheap path should be the usual one. One subtle difference is that an array-backed list modified during a write no longer trips the iterator's concurrent modification check. Nothing in these loops modifies the list, and a model being changed while it is parcelled is already broken.

The other visible difference is the empty case. Today a restored empty list happens to be mutable underneath, and now it is the shared read-only one. The local values are declared as List, and equality between two empty lists does not depend on the implementation, so comparisons of restored models behave the same. Code that casts the result to a mutable list would fail, which I consider unlikely but which still has to be checked among the callers.

The explanation of the count prefix currently sits above the photo loop. It applies to both lists, so it belongs on the shared reader, and the header gains a sentence saying that the reader and the writer are a pair. Someone who alters one then learns straight away that the other has to follow.

A test should pin the layout first: write a model with two photos and three measurements, read the leading strings and then the count by hand, and expect 2. A full round trip should then return equal values for a model with filled lists, one with both lists empty, and one whose photos come from a LinkedList, so that both write loops are exercised. Setting canEdit to true in each case is worthwhile, because it is the last value in the parcel and comes back wrong if anything before it shifts.

@@ -3,6 +3,7 @@
  * FDCheckInWrap and an edit flag, and flattens them into a Parcel and back. writeToParcel and
  * createFromParcel must handle the fields in the same order: two strings, a counted photo list, a
  * counted measurement list, two flag ints, the nullable parcelable, then the edit flag.
+ * readCountedList and writeCountedList are a pair and must agree on the layout of a counted list.
  */
 package com.seltafen.fitness.modules.checkin.models
 
@@ -29,19 +30,11 @@
                     val week = parcel.readString()
                     val date = parcel.readString()
 
-                    // Each list is prefixed by its size. For two photos the writer emits 2, and
-                    // this loop then calls PhotoModel's creator twice, so a count that is out of
-                    // step with the element data shifts every later read.
-                    val photosSize = parcel.readInt()
-                    val photos = mutableListOf<PhotoModel>()
-                    for (i in 0 until photosSize) {
-                        photos.add(PhotoModel.CREATOR.createFromParcel(parcel))
+                    val photos: List<PhotoModel> = readCountedList(parcel) {
+                        PhotoModel.CREATOR.createFromParcel(parcel)
                     }
-
-                    val measurementValuesSize = parcel.readInt()
-                    val measurementValues = mutableListOf<MeasurementModel>()
-                    for (i in 0 until measurementValuesSize) {
-                        measurementValues.add(MeasurementModel.CREATOR.createFromParcel(parcel))
+                    val measurementValues: List<MeasurementModel> = readCountedList(parcel) {
+                        MeasurementModel.CREATOR.createFromParcel(parcel)
                     }
 
                     // Flags travel as ints, 1 for true and 0 for false, and any nonzero value
@@ -69,6 +62,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a list prefixed by its size. For two photos the writer emits 2, and readItem then
+         * runs twice, so a count that is out of step with the element data shifts every later read.
+         */
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            // The capacity is only a hint, so it never exceeds the bytes left in the parcel.
+            val items = ArrayList<T>(minOf(size, parcel.dataAvail()))
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,19 +93,30 @@
         dest.writeString(week)
         dest.writeString(date)
 
-        dest.writeInt(photos.size)
-        for (photo in photos) {
-            photo.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(measurementValues.size)
-        for (measurementValue in measurementValues) {
-            measurementValue.writeToParcel(dest, flags)
-        }
+        writeCountedList(dest, photos) { it.writeToParcel(dest, flags) }
+        writeCountedList(dest, measurementValues) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (showBottomConnector) 1 else 0)
         dest.writeInt(if (showTopConnector) 1 else 0)
         dest.writeParcelable(fdCheckInWrap, flags)
         dest.writeInt(if (canEdit) 1 else 0)
     }
+
+    /**
+     * Writes the size and then each item, in the layout readCountedList expects.
+     */
+    private inline fun <T> writeCountedList(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val size = items.size
+        dest.writeInt(size)
+        // Indexing saves the iterator, but is only cheap on lists with random access.
+        if (items is RandomAccess) {
+            for (i in 0 until size) {
+                writeItem(items[i])
+            }
+        } else {
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+    }
 }
